When the same layer id is registered more than once on a syn block, only the last entry survives. It silently replaces the earlier syn id and info and takes over the earlier position. A request that shows one map layer twice with different syn settings therefore loses one of them without any sign.

Every registered entry should reach the built block, including repeats of a layer id, and should be offered in registration order. Blocks where no layer id repeats must come out exactly as they do today, and existing subclasses must keep working unchanged.

The builder keeps two maps keyed by layer id, one for syn ids and one for `SynLayerInfo` objects, and `addSyn` puts into both. A map holds one value per key, so a second call with the same layer id overwrites the first. The comment in `addSyn` says so openly: both values are replaced, and the id keeps its first position. The loss is therefore a consequence of the storage, and nothing downstream can recover the dropped entry.

It matters because a layer id on its own does not identify an entry. `MapSerializeHandler` registers each entry under `map.getMapLayerId()`, which is the id of the underlying map layer, and it is probably legitimate for two dynamic layers to draw on the same one with different syn settings. Take three calls: layer 3 with syn id "a", layer 5 with "b", layer 3 with "c". Today the syn id map ends as 3 to "c", 5 to "b". Entry "a" is gone, and "c" sits ahead of "b" although it was registered after it.

The obvious repair would be a list of entries, or a map from layer id to several values. Both run into the protected getters, which hand out `Map<Integer, String>` and `Map<Integer, SynLayerInfo>`. `AllSynBlock` and `FilteredSynBlock` pass those maps straight on to the layer subset builder, so changing their shape would push the change into both subclasses and the builder behind them. I want the getter signatures and the contract of one entry per layer id to stay as they are.

So I keep the pair of maps but allow more than one pair. A small private class, `SynRound`, holds the two maps, and the builder keeps a list of rounds. `addSyn` writes to the last round, and if that round already has the layer id, it opens a new one first. `buildBlock` then walks the rounds, makes each one active in turn, and calls `collectBlocks` for it. The getters return the maps of the active round, so a subclass that reads them inside `collectBlocks` sees an ordinary pair of maps with no repeated key.

There is a choice in how to split entries into rounds. Putting the nth occurrence of every id into round n sounds tidy but disturbs the order: with 3, 5, 3, 3, 5 the second 5 would move ahead of the third 3. Checking only the last round avoids that. Each round is a consecutive stretch of the registrations, so reading the rounds in sequence gives back the order of the `addSyn` calls. For group layers order is likely to decide what draws on top, so I prefer this version. The final child order still depends on the collection each subclass returns, as it does now.

With the earlier example, the new code yields a first round of 3 to "a", 5 to "b", and a second round of 3 to "c". `collectBlocks` runs twice and all three entries are offered, in the order they were registered. With layer 3 as "a" and layer 5 as "b" only, there is a single round whose maps match today's, and `collectBlocks` runs once. An empty builder also has to behave as before, which is why the constructor creates the first round up front: `collectBlocks` is still called once, with two empty maps.

Two entries that share both layer id and syn id also become two entries. I considered treating that pair as a replacement, but `addSyn` has no basis for deciding that a repeat was meant as a correction, and a special rule would bring back a silent loss. A caller that relied on calling `addSyn` again to overwrite an entry will notice the difference, so the comment there has to state the new rule. I also create the `SynLayerInfo` before touching any round, so that a failure in its constructor leaves neither a half-written entry nor an empty extra round.

The active round is mutable state, so it needs care. `buildBlock` resets it to the first round in a `finally` block, which means an exception from `collectBlocks` does not leave the getters pointing at a later round. Outside a build the getters return the maps of the first round, still live and not copied. The getter comment must say this, because its present promise that subclasses see all entries holds only for one round at a time.

The other new obligation falls on `collectBlocks`, which may now run several times within one build. Both known subclasses fetch the maps through the getters inside that method, so they pick up the right round without changes. What still has to be checked is that the layer subset builder produces fresh layers on each call; if it returned a shared instance for layer 3, the second round could restyle the first. I document the repeated call on the abstract method so that a future subclass does not keep state across calls.

A test can use a small subclass that records a copy of both maps on each `collectBlocks` call. It should pin down one call for distinct ids, one call with empty maps for no entries, and the two rounds of the 3, 5, 3 example with equal key sets in each. It should also run a second build on the same builder and expect the same sequence, and check that the getters return the first round again after `collectBlocks` throws during a later one.

@@ -14,19 +14,33 @@
 import com.tormerel.handler.ISoeContext;
 import com.tormerel.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SynBlockBuilder implements SynBlockSource {
 
 	private final MapWrapper resolver;
 	/**
+	 * Never empty. Entries go to the last round; a layer id that is already in it opens a new one,
+	 * so the rounds read in sequence give the entries in the order of the addSyn calls.
+	 */
+	private final List<SynRound> rounds;
+	/**
+	 * The round the protected getters read. It is the first one unless buildBlock is running.
+	 */
+	private SynRound activeRound;
+
+	/**
 	 * Both maps are keyed by layer id and keep insertion order; addSyn writes to both, so their
 	 * key sets stay equal.
 	 */
-	private final Map<Integer, String> synIds;
-	private final Map<Integer, SynLayerInfo> synInfos;
+	private static final class SynRound {
+		private final Map<Integer, String> synIds = new LinkedHashMap<>();
+		private final Map<Integer, SynLayerInfo> synInfos = new LinkedHashMap<>();
+	}
 
 	//
 	//
@@ -35,8 +49,9 @@
 
 	protected SynBlockBuilder(MapWrapper resolver) {
 		this.resolver = resolver;
-		this.synIds = new LinkedHashMap<>();
-		this.synInfos = new LinkedHashMap<>();
+		this.activeRound = new SynRound();
+		this.rounds = new ArrayList<>();
+		this.rounds.add(activeRound);
 	}
 
 	//
@@ -46,10 +61,16 @@
 
 	public final void addSyn(int layerId, Type_Dynamic_Layer_Syn value) {
 		String synId = value.getSyn_Id();
-		// Adding a layer id again replaces both its syn id and its info, but the id keeps its
-		// first position in the order.
-		synIds.put(layerId, synId);
-		synInfos.put(layerId, new SynLayerInfo(value));
+		SynLayerInfo synInfo = new SynLayerInfo(value);
+		SynRound round = rounds.get(rounds.size() - 1);
+		// Adding a layer id again replaces nothing: the repeat becomes an entry of its own in a
+		// new round.
+		if (round.synIds.containsKey(layerId)) {
+			round = new SynRound();
+			rounds.add(round);
+		}
+		round.synIds.put(layerId, synId);
+		round.synInfos.put(layerId, synInfo);
 	}
 
 	//
@@ -62,14 +83,15 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so subclasses see all entries added before the build.
+	 * Returns the live map, not a copy, of the round being built, or of the first round when no
+	 * build is running. Entries that repeat a layer id are in later rounds.
 	 */
 	protected final Map<Integer, String> getSynIds() {
-		return synIds;
+		return activeRound.synIds;
 	}
 
 	protected final Map<Integer, SynLayerInfo> getSynInfos() {
-		return synInfos;
+		return activeRound.synInfos;
 	}
 
 	//
@@ -77,6 +99,10 @@
 	//
 	// - Methods
 
+	/**
+	 * Called once per round, so more than once in a build when a layer id was added repeatedly.
+	 * Implementations read the getters on each call and keep no state between calls.
+	 */
 	protected abstract Collection<ConfigurableLayer> collectBlocks(ISoeContext s);
 
 	@Override
@@ -84,9 +110,17 @@
 		final String blockName = StringUtil.getMessage("%s_%s", new Object[] { "SYN_BLOCK", StringUtil.createUID() });
 		IGroupLayer groupLayer = GroupLayerFactory.createGroupLayer(blockName, s);
 		ConfigurableLayer result = new ConfigurableLayer(NodeFactory.newNode(), blockName, groupLayer, s);
-		// The child order follows the collection returned by the subclass.
-		for (ConfigurableLayer block : collectBlocks(s)) {
-			result.addChild(block);
+		// The child order follows the rounds, and within a round the collection returned by the
+		// subclass.
+		try {
+			for (SynRound round : rounds) {
+				activeRound = round;
+				for (ConfigurableLayer block : collectBlocks(s)) {
+					result.addChild(block);
+				}
+			}
+		} finally {
+			activeRound = rounds.get(0);
 		}
 		return result;
 	}
